A notification record holds the recipient count plus sent and clicked counts for Android and iOS, but it only hands back the raw numbers. Anyone showing how a notification performed has to add the platforms up, work out the percentages and handle an unsent notification alone. Nothing tells them when the numbers contradict each other, such as more clicks than sends. The record should provide overall sent, clicked and still-unsent totals, click percentages per platform and overall, and a plain statement of what is wrong when its counts disagree. Existing setters and getters must behave as they do now.

The record is a plain bean. Its header comment says that every getter returns its field directly and every setter overwrites it with no validation, and the accessors around the counts bear that out: getAndroidClicked returns androidClicked, and setAndroidClicked assigns its argument. The comment above recipientCount is candid about the consequence, namely that the counts are plain ints with no link to one another and nothing compares them.

That leaves the useful questions unanswered. A person looking at a sent notification wants to know how many devices it went to, how many people opened it, and whether anyone was missed. Each answer depends on two or more of the five counts, so each caller that wants one has to repeat the arithmetic. The cause is simply that the only class holding all five numbers offers no view across them.

The arithmetic is short but easy to get wrong. Dividing androidClicked by androidCount as ints gives 0 for any partial result, and dividing by a count of 0 throws an ArithmeticException. A zero count is the normal starting state here, since every field starts as 0 or an empty string. The messaging service, for instance, fills a new record with the component, title, message, id and book id from its payload, and those calls touch none of the counts.

The overall rate has a subtler trap. Take androidCount 120 with androidClicked 30, and iosCount 80 with iosClicked 45. The platform rates are 25.0 and 56.25, and averaging them gives 40.625. The true overall figure is 75 clicks out of 200 sends, which is 37.5. Putting that calculation beside the counts means it is settled once, from the totals and not from the two rates.

With recipientCount 210 in that same example, the present getters return 210, 120, 30, 80 and 45 and nothing more. The new methods add 200 sent, 75 clicked, 10 unsent and the three percentages above, and findCountProblem returns an empty string because nothing in those numbers conflicts. The five getters still return exactly what they did.

I considered making the setters enforce the relationships and rejected it. The setters are called one at a time, so a record being filled passes through states that look wrong: setting androidClicked to 30 before androidCount arrives would be refused although the finished record is fine. Throwing or clamping there would also break the promise that values come out as they went in. A check that is asked for once the record is filled has neither problem.

I also decided against storing the totals in fields. The count fields are package-private, so code in the same package can change one without going through a setter, and a stored total would then go stale. Computing from the current fields on every call costs an addition or a division and cannot drift.

The names start with calculate instead of get. Partly this keeps the header's statement about getters true, since these return something worked out. It also matters if anything turns the record into JSON or a stored document by walking its get methods, because a new getter would quietly become a new property. Whether any code does that still has to be checked, but the naming avoids the question at no cost.

For the check I need to decide what agreement means. The existing comment speaks of the two platform counts equalling recipientCount, but treating a shortfall as an error would condemn any notification that has not reached everyone yet. So the rule is that the platform counts together may not exceed recipientCount, and a shortfall is reported as the unsent number. Beyond that, no count may be negative and no clicked count may be above its own platform's count.

A bare yes or no would send the caller back to comparing five numbers by hand, so findCountProblem returns a sentence naming the fields and their values. It returns an empty string when all is well, in keeping with a class that prefers empty strings to null. It stops at the first problem, since one bad count often produces a second complaint. hasConsistentCounts is the short form for callers that only need to branch, and it rests on the same method so the two cannot disagree.

Contradictory counts still produce figures, and I leave those unclamped. With androidCount 5 and androidClicked 7, the Android rate is 140.0 and the check says "androidClicked 7 exceeds androidCount 5". If 5 were sent and recipientCount is still 0, the unsent number is -5. Capping these at 100 and 0 would make a broken record look perfect, which is the very thing a reader needs to be warned about.

Two numeric details deserve care. The setters accept any int, so adding two large counts as ints could wrap to a negative number and slip past the comparison with recipientCount; the totals are therefore long. The percentage multiplies by 100.0 first, so the division happens in floating point. A whole of zero or less yields 0, which covers the fresh record and keeps NaN and infinity out of any display. Rounding is left to whoever formats the number.

The comments have to move with the behaviour. The statement that nothing checks the counts stops being true as written, so it should say that the setters check nothing and point to where the check lives. The header needs a sentence on the derived figures, so that a reader does not take the class for accessors only.

Tests should pin down a fresh record first: totals of 0, rates of 0.0 and no problem found. Next comes the 120 and 80 example, with 37.5 asserted for the overall rate so that averaging would fail. Then one case for each kind of problem, including a negative count and platform counts above recipientCount, each asserting its message, plus clicked equal to sent, which must pass and give 100.0. Finally, two counts at Integer.MAX_VALUE should yield a positive total of 4294967294.

@@ -4,7 +4,9 @@
  * and per-platform sent and clicked counts, and created, updated and archived audit values. Every
  * getter returns its field directly and every setter overwrites it with no validation, so values
  * go in and come out unchanged. Only the implicit no-argument constructor exists, and every field
- * starts as 0 or an empty string rather than null.
+ * starts as 0 or an empty string rather than null. The calculate methods derive totals and click
+ * rates from the counts on every call and store nothing, and findCountProblem tells whether the
+ * counts agree with one another.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -21,9 +23,10 @@
     String message="";
     String photoUrl="";
     /**
-     * The counts are plain ints with no link to one another: nothing checks that androidCount plus
-     * iosCount equals recipientCount, or that a clicked count stays at or under its matching
-     * count.
+     * The counts are plain ints with no link to one another: the setters do not check that
+     * androidCount plus iosCount stays at or under recipientCount, or that a clicked count stays
+     * at or under its matching count. Call findCountProblem once the counts are filled in to find
+     * out whether they agree.
      */
     int recipientCount=0;
     int androidCount=0;
@@ -46,6 +49,15 @@
         return androidClicked;
     }
 
+    /**
+     * Share of the Android sends that were clicked, as an unrounded percentage. It is 0 when
+     * nothing was sent to Android, and goes over 100 when androidClicked is above androidCount,
+     * which findCountProblem reports.
+     */
+    public double calculateAndroidClickRate() {
+        return percentOf(androidClicked, androidCount);
+    }
+
     public int getAndroidCount() {
         return androidCount;
     }
@@ -62,6 +74,22 @@
         return bookId;
     }
 
+    /**
+     * Share of all sends that were clicked, as an unrounded percentage, or 0 when nothing was
+     * sent. It is worked out from the totals, not by averaging the two platform rates, so the
+     * platform with more sends weighs more.
+     */
+    public double calculateClickRate() {
+        return percentOf(calculateClickedCount(), calculateSentCount());
+    }
+
+    /**
+     * Clicks on both platforms together. The sum is a long so that large counts cannot wrap.
+     */
+    public long calculateClickedCount() {
+        return (long) androidClicked + iosClicked;
+    }
+
     public int getCompoenent() {
         return compoenent;
     }
@@ -90,6 +118,14 @@
         return iosClicked;
     }
 
+    /**
+     * Share of the iOS sends that were clicked, as an unrounded percentage. It follows the same
+     * rules as calculateAndroidClickRate.
+     */
+    public double calculateIosClickRate() {
+        return percentOf(iosClicked, iosCount);
+    }
+
     public int getIosCount() {
         return iosCount;
     }
@@ -114,6 +150,21 @@
         return photoUrl;
     }
 
+    /**
+     * Sends on both platforms together. The sum is a long so that large counts cannot wrap.
+     */
+    public long calculateSentCount() {
+        return (long) androidCount + iosCount;
+    }
+
+    /**
+     * Recipients that no send accounts for yet. The result is negative when more was sent than
+     * there are recipients, which findCountProblem reports.
+     */
+    public long calculateUnsentCount() {
+        return recipientCount - calculateSentCount();
+    }
+
     public int getRecipientCount() {
         return recipientCount;
     }
@@ -136,6 +187,65 @@
 
     public String getUpdatedOn() {
         return updatedOn;
+    }
+
+    /**
+     * Describes the first thing wrong with the counts, or returns an empty string when they agree.
+     * They agree when none is negative, no clicked count is above its platform's count, and the
+     * two platform counts together are not above recipientCount. Fewer sends than recipients is
+     * not a problem: calculateUnsentCount gives that gap.
+     */
+    public String findCountProblem() {
+        if (recipientCount < 0) {
+            return "recipientCount " + recipientCount + " is negative";
+        }
+        String problem = findPlatformProblem("android", androidCount, androidClicked);
+        if (problem.isEmpty()) {
+            problem = findPlatformProblem("ios", iosCount, iosClicked);
+        }
+        if (!problem.isEmpty()) {
+            return problem;
+        }
+        long sent = calculateSentCount();
+        if (sent > recipientCount) {
+            return "androidCount plus iosCount " + sent + " exceeds recipientCount " + recipientCount;
+        }
+        return "";
+    }
+
+    /**
+     * True when findCountProblem has nothing to report, as on a fresh object.
+     */
+    public boolean hasConsistentCounts() {
+        return findCountProblem().isEmpty();
+    }
+
+    /**
+     * Checks the two counts of one platform. The platform is the prefix of the field names, so
+     * the text names the fields as they are called in this class.
+     */
+    private static String findPlatformProblem(String platform, int count, int clicked) {
+        if (count < 0) {
+            return platform + "Count " + count + " is negative";
+        }
+        if (clicked < 0) {
+            return platform + "Clicked " + clicked + " is negative";
+        }
+        if (clicked > count) {
+            return platform + "Clicked " + clicked + " exceeds " + platform + "Count " + count;
+        }
+        return "";
+    }
+
+    /**
+     * A whole of 0 or less gives 0, so a notification that was never sent has a rate of 0 and not
+     * NaN or infinity.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
     }
 
     public void setAndroidClicked(int androidClicked) {
